A level change that gives no fade time always jumps straight to the new level, so an installer who wants soft transitions has to rework every call. Let the module property Fade-Seconds set the fade for such changes. Without it, lights must keep switching instantly.

The two-argument setLightLevel passes a literal 0 as the seconds to the three-argument form, so any caller that does not name a fade gets an immediate jump. The link evidently accepts a fade time, since the longer overload takes one, but nothing lets an installation choose it once. The constructor already receives a Properties object and only hands it to the superclass, so that is the natural source for a per-installation setting.

I read Fade-Seconds once in the constructor, keep it in a field, and use that field in place of the 0. Changing the three-argument overload instead would be wrong: a caller who passes 0 there asks for an instant change and must still get one. A setter would put the burden back on program code, which is what this is meant to avoid. The on, off and cycle commands probably go through the two-argument form as well and would then fade too; that is what I want, but it has to be checked, along with whether properties can change after construction, because a later change would not be picked up.

Take setLightLevel("1:4", 50). Today it becomes setLightLevel("1:4", 50, 0) whatever the properties hold. With Fade-Seconds set to 3 it becomes setLightLevel("1:4", 50, 3); with the property absent it is still 0. A call that names its own seconds does not consult the field at all.

A bad setting should not stop the module from starting. Text such as "fast" is logged as an error and leaves the field at 0, and a negative number is raised to 0 without a message. Surrounding blanks are trimmed, and a null Properties object counts as no setting, so construction does not gain a new way to fail here. A test should pin down the absent, valid, negative and non-numeric cases, plus an explicit 0 winning over a configured 3.

@@ -31,10 +31,21 @@
 {
 	private final StringBuffer m_rx = new StringBuffer();
 	private String m_fwVersion = "";
+	/** Fade of level changes that name none: the Fade-Seconds property, 0 (instant) by default. */
+	private int m_fadeSeconds;
 
 	public AmxRadia(BundleContext bc, NetLinxDevice nld, Properties p)
 	{
 		super(bc, nld, p);
+		String fade = p == null ? "0" : p.getProperty("Fade-Seconds", "0").trim();
+		try
+		{
+			m_fadeSeconds = Math.max(0, Integer.parseInt(fade));
+		}
+		catch (NumberFormatException e)
+		{
+			log(ERROR, "invalid Fade-Seconds: " + fade);
+		}
 	}
 
 	protected void doAddNetLinxDeviceListeners()
@@ -125,9 +136,10 @@
 		return a;
 	}
 
+	/** Sets the level with the fade that the Fade-Seconds property gives. */
 	public void setLightLevel(String lightId, int level)
 	{
-		setLightLevel(lightId, level, 0);
+		setLightLevel(lightId, level, m_fadeSeconds);
 	}
 
 	public void setLightLevel(String lightId, int level, int seconds)
